A toast config's timer keeps running while the toast is off screen. If a toast is hidden for a while, for example because its window goes away and it is shown again later, the hidden time is still charged against its duration, and it may come back for only a moment or not at all. Callers need a way to suspend the countdown and continue it later from where it stopped.

Today the config measures remaining time purely from the elapsed-realtime clock. `getRemainDuration` reads `SystemClock.elapsedRealtime()`, sets `startTime` on the first call, and returns `duration - (now - startTime)` clamped to 0..duration. `startTimer` only sets `startTime` once. Nothing records that the toast stopped being visible. So any gap between two showings counts as elapsed display time. The class is built so that a config shown again only gets what is left, but it has no notion of the toast being off screen.

I want a pause point. A new field `pausedAt` holds the clock reading at which the countdown was suspended, with 0 meaning not paused. This uses the same zero sentinel the file already uses for `startTime`. While paused, `getRemainDuration` uses `pausedAt` in place of the current time, so the value it returns stays frozen. `pauseTimer` sets `pausedAt` only if the timer has started and is not already paused, so pausing twice cannot move the freeze point. `resumeTimer` shifts `startTime` forward by the length of the pause and clears `pausedAt`. Shifting `startTime` means the existing subtraction and clamping stay exactly as they are. The other option is to keep a separate accumulated paused total and subtract it every time. That adds a second running quantity for no benefit, since the only thing `startTime` is used for is this difference.

The dialog that shows a config calls `startTimer()` and then `getRemainDuration()` to schedule its dismissal. I make `startTimer` resume a paused timer when it has already started. That way, showing a paused config again restarts the countdown with no extra call in the dialog. When nothing is paused, `resumeTimer` does nothing, so every current path behaves as before. A first `startTimer` still just sets `startTime`. A later `startTimer` on a running timer still changes nothing.

Example: duration 1500, `startTime` set at clock 10000, and the toast hidden at 10400 via `pauseTimer`. At clock 11000 the present code gives 1500 - 1000 = 500. The new code gives 1500 - 400 = 1100 and keeps giving that while paused. If `startTimer` runs at 12000, `startTime` becomes 11600, and at 12100 the result is 1500 - 500 = 1000. That is 400 plus 100 ms of real display time. A config that is never paused returns the same values as today, including the first-call clamp to `duration`.

Edge cases. Pausing before the timer has started is ignored, because there is no countdown yet. The first `getRemainDuration` or `startTimer` still starts it normally. Resuming when not paused is a no-op. The `finished` flag is left alone, because pausing is not finishing. Tests should pin down the frozen value while paused, the value after a resume, double pause and double resume, and unchanged results when pause is never used.

@@ -24,17 +24,25 @@
     public SpannableStringBuilder styledMessage;
     public boolean finished;
     public long startTime;
+    /**
+     * Clock reading at which the timer was paused, or 0 when it is running.
+     */
+    public long pausedAt;
 
     /**
      * Starts the timer if needed, then returns duration minus elapsed time, clamped to
      * 0..duration. Example: duration 1500 started 400 ms ago gives 1100, and started 2000 ms ago
      * gives 0. On the first call, now is read before startTime is set, so the elapsed time is zero
-     * or negative and the result clamps to duration.
+     * or negative and the result clamps to duration. While paused, elapsed time is measured up to
+     * the pause, so the result does not change until the timer is resumed.
      */
     public long getRemainDuration() {
         long now = SystemClock.elapsedRealtime();
         if (startTime == 0) {
             startTime = SystemClock.elapsedRealtime();
+        }
+        if (pausedAt != 0) {
+            now = pausedAt;
         }
         long realRemain = duration - (now - startTime);
 
@@ -107,6 +115,27 @@
     public void startTimer() {
         if (startTime == 0) {
             startTime = SystemClock.elapsedRealtime();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Suspends the countdown, e.g. while the toast is hidden. Ignored if not started or already paused.
+     */
+    public void pauseTimer() {
+        if (startTime != 0 && pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the paused time is not charged against the duration.
+     */
+    public void resumeTimer() {
+        if (pausedAt != 0) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
         }
     }
 
